The paging test on the team screen scrolls in a loop until the footer reads "没有更多了", but nothing checks that any scroll makes progress. If a page load comes back and adds nothing while the footer still offers more, the test never ends instead of failing. It also never checks that the load-more footer is shown before each scroll, or that the no-more footer ends up as the last row. The paging test should fail with a clear message when a page adds nothing, and should check the footer text at each step.

Today theTeamComesAPageAtATime sets PAGESIZE to 2, checks that the first page is two rows plus the "上拉加载更多" footer at index 2, and then runs `while (!rows(list).contains("没有更多了"))` with one `events.next(131, () -> scrollToEnd(scroll))` per turn. The loop has no exit except that footer text. The comment explains why it is open-ended: other users who register with the seeded invite code join the team, so the number of pages is not known ahead of time.

The weakness is the lack of any progress check. `events.next` probably fails by itself when the scroll triggers no request at all. But suppose a request does go out and finish under code 131, and the page adds no rows while the footer still says "上拉加载更多". For example, the page index fails to advance and the adapter replaces the page instead of appending it, or an empty reply is not treated as the end. Then every turn looks the same and the test hangs. A paging test should catch exactly that kind of fault, and here it turns the fault into a stuck build.

I want each scroll to prove it did something. I will put that into a small helper next to `after`. It reads the rows, checks that the last row is the load-more footer (scrolling only makes sense while more is promised), scrolls and waits under 131, reads the rows again, and asserts progress. The loop keeps its shape but now goes through this helper and keeps the latest row list in a local, so `rows(list)` is not re-read several times per step.

A cap on the number of iterations is tempting, but the code itself rules it out. The team size is open by design, so no fixed count is right. A progress condition fits the comment's reasoning and needs no guess about how many users joined.

The progress condition needs care at the end. If the team size is an exact multiple of PAGESIZE, the last request can return nothing. The row count then stays the same while the footer flips to "没有更多了". So the check must be "the row count grew, or the no-more footer appeared", not just "the row count grew". Take a team of only the four seeded members. The first page is three rows (two members plus the footer), the first scroll gives five rows, and a second scroll may leave five rows with the footer now reading "没有更多了". Under the new check that third step passes on the footer. Under a broken loader where the second scroll leaves five rows with "上拉加载更多" still last, the present loop spins forever, while the new helper fails at once with the rows in the message.

The check has a limit, and I should be honest about it. A loader that keeps appending the same page forever grows the list every time, so it would still loop. The guard stops the stalled case, not every runaway case. Duplicates of seeded members would still show up in the final `seeded()` comparison if the loop ever ends.

I will also pin down the end state. After the loop, the last row must be "没有更多了". Today `contains` only shows the text is somewhere, and the final `seeded()` comparison cannot show position, because `retainAll` keeps only order, not index. The existing first-page assertion stays as it is and only reads from the stored list. The final `seeded()` assertion is unchanged.

The helper calls `assertTrue`, which needs a new static import beside `assertEquals`. Everything else it uses is already called in this file the same way: `rows`, `events.next`, `scrollToEnd`. The loop comment should now say that every scroll has to bring rows or the end footer. No other test changes.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** People who register with the seeded invite code join its team: only the seeded members are asserted. */
@@ -46,6 +47,21 @@
     private List<String> after(final int viewId) {
         events.next(131, () -> click(team.findViewById(viewId)));
         return seeded();
+    }
+
+    /**
+     * Scrolls to the end while more rows are promised and waits for the page it loads. The page
+     * has to add rows or turn the footer into the no-more one, so a page that brings nothing fails
+     * here instead of scrolling forever.
+     */
+    private List<String> nextPage(RecyclerView list, final NestedScrollView scroll) {
+        List<String> before = rows(list);
+        assertEquals("上拉加载更多", before.get(before.size() - 1));
+        events.next(131, () -> scrollToEnd(scroll));
+        List<String> after = rows(list);
+        assertTrue("a page brought nothing: " + after,
+                after.size() > before.size() || after.contains("没有更多了"));
+        return after;
     }
 
     private MyTeamActivity open() throws Exception {
@@ -89,14 +105,18 @@
         logIn(PHONE, PASSWORD);
         open();
         RecyclerView list = team.findViewById(R.id.team_rv);
+        List<String> rows = rows(list);
         // With a page size of 2, the first page is two rows with the load-more footer at index 2.
-        assertEquals(Arrays.asList(2, "上拉加载更多"), Arrays.asList(rows(list).size() - 1, rows(list).get(2)));
+        assertEquals(Arrays.asList(2, "上拉加载更多"), Arrays.asList(rows.size() - 1, rows.get(2)));
         final NestedScrollView scroll = team.findViewById(R.id.team_nestedScrollView);
         // Scrolls until the footer says there are no more, since other users in the team change
-        // how many pages there are.
-        while (!rows(list).contains("没有更多了")) {
-            events.next(131, () -> scrollToEnd(scroll));
+        // how many pages there are. Every scroll has to bring rows or the no-more footer, so a
+        // stalled page fails instead of looping.
+        while (!rows.contains("没有更多了")) {
+            rows = nextPage(list, scroll);
         }
+        // the no-more footer comes after every member
+        assertEquals("没有更多了", rows.get(rows.size() - 1));
         assertEquals(Arrays.asList("青禾", "小鹿", "阿青", "木木", "没有更多了"), seeded());
     }
 
